The crowd picker tests only follow the happy path in each mode. In the first, a crowd is chosen and handed back. In the second, the confirmation is accepted. Nothing checks what happens when the user backs out.

Backing out of the picker should finish it with a cancelled result, so the caller doesn't read a choice that was never made. Declining the confirmation should close it without attempting the add and without an outcome dialog, and the screen should stay open.

Both tests also build their intents inline, so a new case in either mode would repeat the setup.

The file has two tests, and both start from the state that setUp builds: a signed-in user and one crowd. thePickerHandsTheChosenCrowdBack builds an intent for EntryPickerActivity with the picker-type extra set to AddressType.Crowd. It taps the first row and checks four things: the activity is finishing, the result code is RESULT_OK, and the result intent carries the crowd's address and the alias "Crew". addingAContactToACrowdAsksFirstAndReportsTheOutcome opens AddToCrowdActivity with an address and a name. It taps the row and reads the confirmation text. It then presses the positive button and waits for a different dialog to become the latest one, the error outcome.

Both tests exercise only the path where the user goes through with the choice. The way out of each mode is never pinned down. A picker that is left with the back key must not look to its caller like a picker that returned a crowd. If the activity ever set RESULT_OK before the user chose anything, the first test would still pass, because it only looks at the result after a tap.

The second mode has the same gap. A confirmation exists so the user can say no. If the negative button were wired to the same handler as the positive one, nothing here would notice. The test only ever presses the positive button.

So I want two new cases. The first opens the crowd picker, waits until the crowd is listed, and backs out. It expects the activity to be finishing with RESULT_CANCELED. I wait for the rows first, using the same idleUntil condition that tapFirstRow uses. That way the case shows that backing out with a choice on screen still cancels, rather than backing out of an empty list before it has loaded. I call onBackPressed on the activity and then SignedInUser.idle(), so any work the activity posts in response is done before the asserts.

For the cancelled case I check only the result code, not that the result intent is null. Some activities set RESULT_CANCELED with an intent of their own, and asserting null would test more than the task asks for. What matters to a caller is the code. Under the present code the test would read RESULT_CANCELED, which is 0, as long as nothing set RESULT_OK early. If a regression set RESULT_OK on creation, the new test would see -1 and fail where the existing test still passes.

The second new case opens AddToCrowdActivity with "1*2*4" and "Bob", taps the first row and takes the latest dialog as the confirmation, just as the existing test does. It then presses BUTTON_NEGATIVE and idles. It checks three things. The confirmation is no longer showing. ShadowDialog.getLatestDialog() is still that same confirmation, which means no outcome dialog was created. And the picker is not finishing. The existing test shows that an attempted add produces a newer dialog. So assertSame against the confirmation is the direct way to say that no attempt was made, and it needs an import of assertSame.

There is a weakness in that second check. The existing test waits with idleUntil because the outcome dialog appears only after the add attempt ends. In the decline case I can't wait for something that should never happen, so I idle once. If a wrongly started attempt took longer than one idle to fail, this check could miss it. The not-showing and not-finishing asserts still hold either way. I accept that limit rather than sleeping for an arbitrary time. I add a comment that says what the latest-dialog check stands for.

With four tests instead of two, the inline intent building would be repeated: the picker-type extra in two places and the address and name extras in two more. I move each into a small private helper next to tapFirstRow. openCrowdPicker builds the crowd picker intent and returns the set-up activity. openAddToCrowd takes the contact's address and name and does the same for AddToCrowdActivity. The comments that explain the extras move with them, so each explanation stays in one place. The existing tests then call the helpers. Their asserts stay exactly as they are, and no check is dropped or loosened.

The helpers need the context field, so they are instance methods rather than static ones like tapFirstRow. The context field is still used directly by the second test to build the expected strings, so it stays. The Intent import is still needed by the helpers. Nothing outside this test class relies on these private names.

Two comments become incomplete. The file header describes the two modes and what each test checks. I extend it with a sentence on leaving each mode without going through. The class javadoc says the tests cover picking a crowd for a setting and to add a contact. It gains a mention of backing out of either mode. The javadoc on the existing error test, about having no dispatch server, stays true and stays in place.

Some edges need care. The decline case relies on the confirmation having a negative button. If getButton returned null there, the test would fail with a null pointer rather than a clear assert, but such a failure still points at the missing button, which is a real defect in a confirmation. The cancelled case assumes EntryPickerActivity does not intercept back to do something else. If it did, the finishing assert would fail, and a picker that can't be left would be worth catching.

tearDown still closes the database after every test, including the two new ones, so they leave no state behind. Each new case stands on its own with setUp's single crowd. Neither depends on the order the tests run in, and neither needs a second crowd.

@@ -4,11 +4,15 @@
  * back the crowd's address and name. In the second, AddToCrowdActivity asks for confirmation
  * before adding the contact. After the positive button the test waits for a new dialog to replace
  * the confirmation, then checks that it shows the error text and that the screen stays open.
+ * Each mode is also left without going through: backing out of the picker reports
+ * RESULT_CANCELED, and declining the confirmation closes it without an outcome dialog and keeps
+ * the screen open.
  */
 package com.motorola.ptt.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Picking a crowd: for a setting (the picker hands the choice back) and to add a contact to it.
+ * Picking a crowd: for a setting (the picker hands the choice back) and to add a contact to it,
+ * and backing out of either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPickerTest {
@@ -76,12 +81,28 @@
         SignedInUser.idle();
     }
 
-    @Test
-    public void thePickerHandsTheChosenCrowdBack() {
+    /** Opens the picker listing crowds, so that choosing a row hands the crowd back. */
+    private EntryPickerActivity openCrowdPicker() {
         Intent intent = new Intent(context, EntryPickerActivity.class);
         // This extra selects which kind of address the picker lists.
         intent.putExtra("extra_entry_picker_type", AddressType.Crowd);
-        EntryPickerActivity picker = Robolectric.buildActivity(EntryPickerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EntryPickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that adds a contact to a crowd. The contact is passed by address and name;
+     * the name appears in both dialogs.
+     */
+    private AddToCrowdActivity openAddToCrowd(String address, String name) {
+        Intent intent = new Intent(context, AddToCrowdActivity.class);
+        intent.putExtra("address", address);
+        intent.putExtra("name", name);
+        return Robolectric.buildActivity(AddToCrowdActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void thePickerHandsTheChosenCrowdBack() {
+        EntryPickerActivity picker = openCrowdPicker();
 
         tapFirstRow(picker);
 
@@ -92,14 +113,40 @@
         assertEquals("Crew", shadowOf(picker).getResultIntent().getStringExtra("name"));
     }
 
+    /** Backing out with the crowd listed but not chosen hands nothing back. */
+    @Test
+    public void thePickerReportsCancelledWhenLeftWithoutAChoice() {
+        EntryPickerActivity picker = openCrowdPicker();
+        RecyclerView list = picker.findViewById(R.id.entries_recycler_view);
+        SignedInUser.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        picker.onBackPressed();
+        SignedInUser.idle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Declining the confirmation leaves the crowd alone: no outcome dialog, and the screen stays. */
+    @Test
+    public void decliningTheConfirmationAddsNothing() {
+        AddToCrowdActivity picker = openAddToCrowd("1*2*4", "Bob");
+
+        tapFirstRow(picker);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInUser.idle();
+
+        assertFalse(confirm.isShowing());
+        // Had the add been attempted, its outcome dialog would now be the latest one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isFinishing());
+    }
+
     /** With no dispatch server the crowd can't be updated: the screen says so and stays open. */
     @Test
     public void addingAContactToACrowdAsksFirstAndReportsTheOutcome() {
-        Intent intent = new Intent(context, AddToCrowdActivity.class);
-        // The contact to add is passed by address and name; the name appears in both dialogs.
-        intent.putExtra("address", "1*2*4");
-        intent.putExtra("name", "Bob");
-        AddToCrowdActivity picker = Robolectric.buildActivity(AddToCrowdActivity.class, intent).setup().get();
+        AddToCrowdActivity picker = openAddToCrowd("1*2*4", "Bob");
 
         tapFirstRow(picker);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
